A collected-shop row can show or act on leftovers from an earlier state. When a row is reused for another shop, its product strip opens wherever the previous shop's strip was scrolled, hiding the first products. When rows shift without being bound again, tapping delete still reports the row's old position next to the right shop id. A strip should open at its first product when the row changes shop, and stay put when the same shop is refreshed. Delete should report the row's position at the tap, and do nothing if the row has none.

I start from what a bind leaves behind. The constructor sets up the horizontal list once, with one layout manager and one ShopProAdapter, and setData only clears the adapter's list, fills it from shop.productList and calls notifyDataSetChanged. That reuse is sensible, but nothing in setData touches the strip's scroll position, and the delete listener freezes the position argument it was given. Both are facts about one moment that outlive it.

The scroll half comes from how LinearLayoutManager treats a full data change. It does not go back to the beginning on notifyDataSetChanged; it lays out again around the item position that was already leading, limited by the new item count. That is right for a refresh of the same content. Here the same nested list is handed another shop's products, so one shop's place in the strip becomes the next shop's starting place.

Take a row showing a shop with ten products, scrolled until index 6 leads. The row is recycled for a shop with twenty products. Under the present lines the new strip opens around index 6 and the first six products are off to the left, with no hint that they exist. If the next shop has just seven products, the strip is pushed to its end instead. With the new lines the ids differ, so the strip is sent to index 0 and the first product leads in both cases.

The delete half is about positions going stale. RecyclerView does not bind the rows below a removed or inserted one again; it only moves their holders. Suppose shops A, B and C are bound at 0, 1 and 2, and A is removed with an item-removed notification. B now sits at 0, but its listener still passes B's id with 1, and C's still passes 2 in a list whose last index is 1. With the new lines the same taps pass 0 and 1.

How much harm the stale number does depends on what requestShopDetail does with it in CollectionShopActivity. It probably uses it to take the row out of the list once the server has answered, in which case a wrong number removes a neighbour or runs past the end. If the activity always refreshes the whole list the numbers happen to be right, and that is worth checking, but the holder should not hand over an outdated position in either case.

For the position I ask the holder itself at the time of the tap, through getAdapterPosition. RecyclerView keeps that value up to date across inserts, removals and moves, which a captured int cannot be. I prefer it to getBindingAdapterPosition because it exists in both older and newer versions of the library. The two do not differ, even if the outer list is joined from several adapters, which is probably not the case here.

getAdapterPosition can also answer NO_POSITION, for example while a removed row is still fading out, or between a full data change and the next layout. Passing -1 to the activity would be worse than the present behaviour, so the tap is ignored then. The user will hardly notice, since the row is either leaving or about to be laid out again, and it also stops a second tap on a row whose removal has already been announced.

For the strip, the simplest answer would be to scroll to the start on every bind. I decide against it, because setData also runs when the outer list refreshes and the same row is bound to the same shop again. Someone halfway through that shop's products would be thrown back for no reason. So the reset depends on whether the shop has changed, and the holder has to remember which shop it shows.

I compare shops by id, not by object, since a reload most likely brings fresh CollectShopModel instances for the same shops. Both ids go through String.valueOf, so the comparison is by value whether the id is a number or text. On the very first bind there is no remembered shop, so it counts as a change; scrolling a fresh strip to 0 does nothing visible.

Once the holder keeps the current shop in boundShop, the delete listener no longer needs replacing on each bind. It moves to the constructor beside the product listener and reads the shop and the position when tapped. The cast to CollectionShopActivity and the requestShopDetail call keep their form. CollectionShopAdapter builds the holder with a single view, and neither that constructor nor the signature of setData changes.

The order inside setData matters in one place: the comparison has to run before boundShop is overwritten, or every shop would look like the same one. The scroll request follows notifyDataSetChanged, so it applies to the new products. RecyclerView.scrollToPosition also stops a fling still running from the previous shop, and an empty product list is safe because LinearLayoutManager discards a target outside the item count. One limit remains: a shop that scrolls away and returns in a row last used for another shop starts at its first product, as its old place is not stored anywhere.

A test should bind one holder to a long shop, scroll the strip, bind it to a different shop and expect the first product in front, then repeat with a new model carrying the same id and expect the place to be kept. For delete, it should remove the first of three rows with an item notification and check that tapping the next row sends its own id with 0. A last case should tap a row whose removal has been announced but not laid out, and expect no request. The comments on the one-time setup and on the delete listener need to describe the new behaviour, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Binds one collected shop: its logo, name, description, shop-type tag, a delete icon and a
  * horizontal strip of the shop's products. The nested RecyclerView and its ShopProAdapter are
- * created once in the constructor and kept for the holder's life; each setData only swaps the
- * adapter's list contents. Tapping a product opens its detail page, and tapping delete passes the
- * shop id and row position to the hosting CollectionShopActivity.
+ * created once in the constructor and kept for the holder's life; each setData swaps the adapter's
+ * list contents and, when the row changes to another shop, returns the strip to its first product.
+ * Tapping a product opens its detail page, and tapping delete passes the shop id and the row's
+ * position at the time of the tap to the hosting CollectionShopActivity.
  */
 package com.obvator.mall.mvp.holder;
 
@@ -52,13 +53,17 @@
 
     private ShopProAdapter productAdapter;
 
+    // The shop this row shows now; null until the first setData.
+    private CollectShopModel boundShop;
+
     public CollectionShopHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageLoader = AppComponentHolder.getInstance().getAppComponent().imageLoader();
 
         // The inner list scrolls horizontally and is set up here rather than in setData, so a
-        // recycled row reuses the same layout manager and adapter.
+        // recycled row reuses the same layout manager and adapter. The scroll position survives
+        // with them, which is why setData resets it when the shop changes.
         RecyclerViewUtils.setLayoutManager(recyclerView, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         //初始化店铺内商品
         productAdapter = new ShopProAdapter(new ArrayList<>());
@@ -75,10 +80,20 @@
 
             }
         });
+        // Set once: the shop and the position are both read when the tap happens.
+        img_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDeleteBoundShop();
+            }
+        });
     }
 
     @Override
     public void setData(CollectShopModel shop, int position) {
+        // Compared before boundShop is overwritten below.
+        boolean sameShop = isBoundTo(shop);
+        boundShop = shop;
         GlideImageConfig.Builder builder = GlideImageConfig.builder();
         builder.url(shop.logoSquare);
         builder.imageView(img_shop);
@@ -88,18 +103,38 @@
         tv_pro_shop_title.setText(shop.shopDesc);
         // shopType 1 shows the self-operated tag; any other value shows the third-party tag.
         img_tag_shop.setImageResource(shop.shopType == 1 ? R.mipmap.tag_self_operated : R.mipmap.tag_third_party);
-        // Replaced on each bind to capture this shop and position. The context must be a
-        // CollectionShopActivity for the cast to succeed.
-        img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CollectionShopActivity)getContext()).requestShopDetail(shop.id,position);
-            }
-        });
         // Clearing before addAll drops the products of the shop this row showed earlier.
         // productList must not be null, or addAll throws NullPointerException.
         productAdapter.getDataList().clear();
         productAdapter.getDataList().addAll(shop.productList);
         productAdapter.notifyDataSetChanged();
+        // The layout manager keeps its place across a data change. That suits a refresh of the
+        // same shop, but another shop has to start at its first product.
+        if (!sameShop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Whether this row already shows the given shop. Compares ids, so a reloaded model of the
+     * same shop counts as the same.
+     */
+    private boolean isBoundTo(CollectShopModel shop) {
+        return boundShop != null
+                && String.valueOf(boundShop.id).equals(String.valueOf(shop.id));
+    }
+
+    /**
+     * Passes the shown shop and the row's current position to the activity. Rows can shift after
+     * setData without being bound again, so the position given to setData is not used here.
+     * The context must be a CollectionShopActivity for the cast to succeed.
+     */
+    private void requestDeleteBoundShop() {
+        int currentPosition = getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((CollectionShopActivity)getContext()).requestShopDetail(boundShop.id,currentPosition);
     }
 }
